In the Wi-Fi state list, only the small action button responds to a tap. When a state offers an action, tapping the rest of its row does nothing, which is easy to miss on a phone. Tapping anywhere on such a row should do the same as tapping its button, and the item click listener should receive the same view, position and item as it does for the button. Rows whose state has no button must stay inert, including when a recycled row changes from one kind of state to the other. Labels and captions stay as they are.

The holder looks up `actionButton` once in its `init` block and passes it to `ViewClicks.setOnDebouncedClickFunction`. That is the only click handler these lines install, so the clickable area of a row is exactly the button. The label in `stateText` and the space around it react to nothing, even when the state does offer something to do. The goal is to let the whole row trigger the action in those states and only in those states.

Whether a state offers an action is already decided in `bindData`. Ordinals 3, 5 and 6 set a caption and make the button `VISIBLE`, while 0, 1, 2, 4 and the `else` branch set a label and make the button `GONE`. The row's clickability has to follow that same split. If it were decided anywhere else, the two could drift apart, and a row could accept taps while showing no button.

For the tap itself, I want the row to go through the button's existing handler rather than get a handler of its own. The row gets a plain click listener that calls `connectBtn.callOnClick()`. The body that reads `layoutPosition`, fetches the item and calls `onItemClick` is then still written once, and the listener still receives the button as its `view` argument. That matters because `WifiListFragment` builds this adapter, and a listener there may look at which view it was given. Passing the row instead could break such a check without any compile error.

The obvious alternative is a second call to `ViewClicks.setOnDebouncedClickFunction` with `itemView`. I decide against it because the row and the button would then probably be debounced separately, so a quick tap on the label followed by one on the button could report the item twice. With forwarding, both taps reach the button's one handler. This relies on `ViewClicks` attaching an ordinary click listener to the view, which is very likely but should be checked, since `callOnClick()` only invokes such a listener.

I choose `callOnClick()` over `performClick()` deliberately. When the row is tapped, the framework already handles the click sound and the accessibility event for the row. `performClick()` on the button would do both a second time, whereas `callOnClick()` only runs the attached listener.

Calling `setOnClickListener` on a view also makes it clickable, so after `init` every row would accept taps whatever its state. Each bind therefore has to set `itemView.isClickable` explicitly, to true or to false. Setting it only to true for action states would not be enough, because a holder keeps its flags when it is recycled. Turning the flag off also stops keyboard and accessibility clicks on the row, so I do not need to remove the listener for inert states.

I could add an `isClickable` line to each of the eight branches, but each branch already repeats the binding cast and the visibility assignment, and one forgotten line would give exactly the recycling bug I want to avoid. Instead I put the row update into one private function, `showState`, which takes the label and an optional action caption. A caption means a visible button and a clickable row, and no caption means a hidden button and an inert row. Each branch then only says which texts belong to its ordinal.

Take a state with ordinal 3. Today its branch sets the label and the caption and shows the button, and a tap on the label reaches no handler from these lines. With the new code the branch passes both texts to `showState`, which sets the same label and caption, makes the button `VISIBLE` and sets `itemView.isClickable` to true. If that row is at position 2, a tap on its label runs the button's handler, and the listener gets the button, position 2 and the item at index 2, just as for a tap on the button.

Now let the same holder be rebound to a state with ordinal 4. Today the button becomes `GONE`, and that alone makes the row inert. With the new code `showState` receives only a label, so the button becomes `GONE` and `isClickable` becomes false in the same call. The old caption stays on the hidden button, as it does now, and it is overwritten before the button can be shown again, because every visible state supplies its own caption.

The decoder calls move into the arguments exactly as they are, with the same function and the same number for each ordinal, so no displayed text depends on this work. The `when` keeps its branches and its `else`, which means an ordinal above 6 still gets its own label and no button. The file header and the comment on `bindData` describe what a bind sets, so both need to mention the row's tap behaviour. The comment in `init` speaks of a single handler and has to cover two.

Two things outside this logic deserve a look on a device. The row layout may have no pressed background, in which case a tap on the row works but gives no visual feedback, and that would belong in the layout resource. The base view holder might also set its own click listener on the row, which would conflict with this one. I consider that unlikely, given that the click is wired here by hand, but it should be confirmed.

A test should bind a holder to each ordinal and check that `itemView.isClickable` is true for 3, 5 and 6 and false for 0, 1, 2 and 4, always in agreement with the button's visibility. It should rebind one holder from ordinal 3 to 4 and back, since that is where a stale flag would show. It should also click the row in an action state and assert that the listener is called once with the button, the current position and the matching item. Finally, a row tap followed immediately by a button tap should produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WifiState values as rows, each with a state label and an action button.
  * onCreateViewHolder inflates the row layout and wraps it in WifiStateHolder. The holder wires the
- * button's debounced click once, when it is created. On every bind it sets the label, button
- * caption and button visibility from the state's ordinal.
+ * button's debounced click once, when it is created, and forwards taps on the row to the button.
+ * On every bind it sets the label, button caption, button visibility and whether the row can be
+ * tapped from the state's ordinal.
  */
 package app.wifi.list.adapter
 
@@ -31,9 +32,12 @@
 
     inner class WifiStateHolder(view: View) : BindingViewHolder(view) {
         init {
-            // The handler is set once per holder, not per bind, so a recycled row keeps a single
-            // listener.
+            // Both handlers are set once per holder, not per bind, so a recycled row keeps a single
+            // listener on the button and a single one on the row.
             val connectBtn = (this.binding as WifiItemWifiStateBinding).actionButton
+            // A tap on the row runs the button's own handler, so both share one debounce and the
+            // item click listener always receives the button. showState turns row taps on or off.
+            itemView.setOnClickListener { connectBtn.callOnClick() }
             ViewClicks.setOnDebouncedClickFunction(connectBtn)  { view ->
                 onItemClickListener?.let {
                     // The position is read when the click fires, so a holder rebound from position
@@ -49,8 +53,8 @@
         }
 
         /**
-         * Every branch sets both the label and the button visibility, so a recycled row never
-         * keeps the previous state's label or button.
+         * Every branch goes through [showState], so a recycled row never keeps the previous
+         * state's label, button or tap behaviour.
          */
         override fun bindData(data: WifiState) {
             val typedData = data as WifiState
@@ -59,54 +63,58 @@
                 // Ordinals 0, 1, 2 and 4 show only a label and hide the button; 3, 5 and 6 also
                 // set a button caption and show it.
                 0 -> {
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        StringDecoder.decode(ByteArray(0), 88)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.GONE
+                    showState(StringDecoder.decode(ByteArray(0), 88))
                 }
                 1 -> {
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        Base64KeyDecoder.decrypt2(ByteArray(0), 200)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.GONE
+                    showState(Base64KeyDecoder.decrypt2(ByteArray(0), 200))
                 }
                 2 -> {
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        StringDecoder.decode(ByteArray(0), 59)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.GONE
+                    showState(StringDecoder.decode(ByteArray(0), 59))
                 }
                 3 -> {
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        Base64KeyDecoder.decrypt2(ByteArray(0), 127)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.text =
+                    showState(
+                        Base64KeyDecoder.decrypt2(ByteArray(0), 127),
                         StringDecoder.decode(ByteArray(0), 140)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.VISIBLE
+                    )
                 }
                 4 -> {
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        Base64KeyDecoder.decrypt2(ByteArray(0), 134)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.GONE
+                    showState(Base64KeyDecoder.decrypt2(ByteArray(0), 134))
                 }
                 5 ->{
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        StringDecoder.decode(ByteArray(0), 15)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.text=
+                    showState(
+                        StringDecoder.decode(ByteArray(0), 15),
                         Base64KeyDecoder.decrypt2(ByteArray(0), 144)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.VISIBLE
+                    )
                 }
                 // Any ordinal above 6 falls through to the else branch, which sets its own label
                 // and hides the button.
                 6->{
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        Base64KeyDecoder.decrypt2(ByteArray(0), 60)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.text=
+                    showState(
+                        Base64KeyDecoder.decrypt2(ByteArray(0), 60),
                         StringDecoder.decode(ByteArray(0), 103)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.VISIBLE
+                    )
                 }
                 else-> {
-                    (mBinding as WifiItemWifiStateBinding).stateText.text =
-                        Base64KeyDecoder.decrypt2(ByteArray(0), 188)
-                    (mBinding as WifiItemWifiStateBinding).actionButton.visibility = View.GONE
+                    showState(Base64KeyDecoder.decrypt2(ByteArray(0), 188))
                 }
             }
         }
+
+        /**
+         * Shows [label] and, if the state offers an action, the button with [actionCaption].
+         * Without a caption the button is hidden and the row ignores taps.
+         */
+        private fun showState(label: CharSequence, actionCaption: CharSequence? = null) {
+            val rowBinding = mBinding as WifiItemWifiStateBinding
+            rowBinding.stateText.text = label
+            if (actionCaption != null) {
+                rowBinding.actionButton.text = actionCaption
+                rowBinding.actionButton.visibility = View.VISIBLE
+            } else {
+                rowBinding.actionButton.visibility = View.GONE
+            }
+            // Set on every bind, because a recycled row keeps the flag of its previous state.
+            itemView.isClickable = actionCaption != null
+        }
     }
 }
